The order amount on the setting screen is not shown reliably. The number next to the amount bar is never filled in until the bar moves. A saved amount above 15000 is shown as 15000, and committing without touching the bar saves 15000 over the user's real amount. The screen should show the saved amount and keep it.

The bar starts in `bindView` with `setMax(orderAmount)` and `setProgress(orderAmount)`, both 15000. Both calls run before the change listener is attached. The listener is the only thing that writes `tv_num`, so the label is never set at startup. In `showOrderSetDetail` the saved amount goes straight into `sbNum.setProgress`. `ProgressBar` ignores a `setProgress` call that leaves the value unchanged. So a saved "15000" never reaches the listener, and the label stays unwritten. A saved amount above the maximum is clamped. `orderAmount` then stays at its starting 15000, because the clamped value leaves the progress unchanged and the listener never fires, and that is what `updateOrderSetDetail` would send back.

I keep the listener as the path for drags, and I make the detail handler complete on its own. It parses the amount once. If the amount exceeds `sbNum.getMax()`, it raises the maximum to that amount rather than letting the bar clamp it. After `setProgress` it writes `tv_num` and `orderAmount` from `sbNum.getProgress()`. I read the bar rather than the parsed value on purpose. A negative saved amount is still clamped to 0 by the bar, so the label, `orderAmount` and the bar cannot disagree. The existing 0-amount toast then still blocks the commit. In `bindView` I write the starting `orderAmount` into the label right after the initial `setProgress`. That covers the path where the detail is null and only the account list loads. Moving the listener above `setProgress` would also work, but it would log a spurious change and couple startup to listener order.

Raising the maximum also lets the user drag up to the saved amount. That is the intent, since the bar should span what the server already holds. The default maximum of 15000 stays for fresh settings. A test should cover three cases: saved "20000" leads to a max of 20000, progress 20000, label "20000" and a commit amount of "20000". Saved "15000" fills the label without any drag. A null detail leaves the label at "15000".

For example, saved "20000" today shows and commits "15000". With the fix it commits "20000". Saved "7500" behaves the same as before, because the listener fires and the explicit write repeats the same 7500.

@@ -89,6 +89,8 @@
         orderAmount = 15000;
         sbNum.setMax(orderAmount);
         sbNum.setProgress(orderAmount);
+        // The listener is attached below, so the starting value is written to the label here.
+        tv_num.setText(orderAmount + "");
 
         sbNum.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -209,9 +211,18 @@
         // Pre-checks a row and is kept as bindAccountId until a tap in the list changes it.
         checkId = data.getBindAccountId();
         bindAccountId = checkId;
-        // The amount arrives as a string and is parsed here; SeekBar clamps it to 0..15000, so a
-        // saved 20000 shows as 15000 and orderAmount becomes 15000 through the listener.
-        sbNum.setProgress(Integer.valueOf(data.getOrderAmount()));
+        // The amount arrives as a string and is parsed here. A saved amount above the bar's
+        // maximum widens the bar instead of being clamped, so committing without a drag sends
+        // the saved amount back unchanged; a negative amount is still clamped to 0.
+        int savedAmount = Integer.valueOf(data.getOrderAmount());
+        if (savedAmount > sbNum.getMax()) {
+            sbNum.setMax(savedAmount);
+        }
+        sbNum.setProgress(savedAmount);
+        // setProgress skips the listener when the value is unchanged (a saved 15000), so the
+        // label and orderAmount are written from the bar directly.
+        tv_num.setText(sbNum.getProgress() + "");
+        orderAmount = sbNum.getProgress();
         // Styling matches the same button in onViewClicked; a code other than "0", "1" or "2"
         // leaves taskType and the buttons unchanged.
         switch (data.getTaskType()) {
